A row built on SmartViewHolder can report only one thing: a plain click on the whole row. Long presses never reach the screen that owns the list, and a button or icon inside a row that takes its own touches is silent unless the adapter wires up a handler and works out the row position itself. Rows should optionally report long presses, and chosen child views should report through the same item listeners, with the child passed as the view and the same position rules as row clicks. Existing constructor calls and click behaviour must stay as they are.

The holder takes a single AdapterView.OnItemClickListener, stores it in mListener and registers itself as the click listener of itemView. Its onClick works out a position and passes it on together with the clicked view and getItemId(). That is the only gesture it knows. The class implements View.OnClickListener and nothing else, so a list that wants a context action on long press has nowhere to plug it in.

The second gap concerns views inside the row. Only itemView is registered in the constructor. On Android a clickable child, such as a Button, consumes the touch, so the row's handler does not run for it. The adapter then has to attach its own listener and repeat the position logic, including the fallback for when getAdapterPosition() has no answer. That fallback is exactly the part people forget, and it already lives here.

Both gaps come down to the same need: more sources and more gestures feeding one dispatch rule. I therefore treat them as one change. The handler already receives the view as v and forwards it, so a child registered with the holder can be told apart from the row by the view the listener gets, or by its id. No new callback type is needed for child clicks.

For long presses I use AdapterView.OnItemLongClickListener. It is the natural partner of the listener already in use, has the same four arguments, and returns a boolean saying whether the press was consumed. A custom interface would carry the same information while making callers learn another shape. The first argument stays null, as it is for clicks, so the existing warning about not relying on that parameter applies to the new path too, and I say so where callers will read it.

The long-press listener comes in through a second constructor with three parameters. The two-parameter constructor stays and delegates with null, so every present construction and every subclass calling super with two arguments still compiles. A setter was the other option, but mListener is final and set once, and keeping its counterpart final means registration happens in one place and cannot be half done after the row is in use.

I register the row for long clicks only when a listener is actually supplied. Calling setOnLongClickListener makes a view long-clickable, and that is a visible property which existing rows should not acquire for nothing. A holder built the old way ends up with the same single registration as now, and nothing about its touch handling changes.

The position rule must not be duplicated, so I pull it out of onClick into a small private method. It returns the adapter position when that is zero or more and otherwise the recorded mPosition; the handlers then act only when the result is greater than -1. Take an adapter position of 4: the present code calls onItemClick with 4, and so does the new code. With an adapter position of -1 and a recorded 2, both deliver 2. With -1 and -1, the present code falls through both branches and drops the click, and the new check rejects -1 in the same way. A recorded value below -1 is also still rejected, because the comparison is unchanged.

The same three inputs decide a long press. Position 4 gives onItemLongClick with 4 and returns whatever the listener returns; -1 with a recorded 2 gives 2; -1 with nothing recorded returns false. Returning false when nobody handled the press matters: the platform then still treats the release as an ordinary click, whereas returning true would swallow the gesture without anyone having acted on it.

Opting a child in fits the chained style the class already has, so it is a method that takes an id and returns this. It uses the existing lookup, which means id 0 resolves to the row and a missing view is ignored. For the row itself it only repeats a registration that is already there. The child gets the click listener only if mListener is set and the long-click listener only if the long one is set. Otherwise a child could become clickable and absorb touches that nobody would hear about.

One detail is easy to miss. Once a child is clickable it also intercepts the long press that would otherwise have reached the row. If I registered only the click, holding a finger on that icon would do nothing while holding it anywhere else in the row opened the action. Registering both gestures on the child keeps the whole row consistent, and the listener can still look at the view to treat the child differently.

Recycling needs a word as well. A registration belongs to the view, so it survives rebinding; repeating the call on each bind is harmless, and calling it once after creation is enough. The position is looked up when the gesture happens, not when the child is registered, so a recycled row does not report a stale adapter position. I do not add a way to undo the registration. A row whose child should be inactive can hide it, or the listener can ignore that position. The file comment and the comment on mPosition both speak only of onClick, so they have to be widened to cover the long press.

Tests should pin down the old contract first: a holder built with two arguments delivers row clicks with the live position, then the recorded one, then not at all, and its row is not made long-clickable by the holder. Then the new paths: a long press passes on the listener's true or false, returns false with no position, and uses the recorded fallback. For children, a click should arrive with the child as the view and the row's position, a long press on the child should arrive too when that listener exists, and an unknown id should leave the chain working. With a null click listener, the child should not become clickable through this call.

@@ -1,9 +1,11 @@
 /*
- * Holds a RecyclerView row that forwards its clicks to an AdapterView-style item listener and
- * offers chained setters for the text, colour, image and visibility of child views. The
- * constructor gives rows without a background the theme's selectable background while keeping
- * their padding. onClick prefers the live adapter position and falls back to the one recorded by
- * setPosition. Each setter looks up its view by id, where id 0 means the row itself, and does
+ * Holds a RecyclerView row that forwards its clicks and, when a long-click listener is given, its
+ * long presses to AdapterView-style item listeners. childClick lets a child view report through
+ * the same listeners. The class also offers chained setters for the text, colour, image and
+ * visibility of child views. The constructor gives rows without a background the theme's
+ * selectable background while keeping their padding. Both handlers prefer the live adapter
+ * position and fall back to the one recorded by setPosition. Each chained method looks up its
+ * view by id, where id 0 means the row itself, and does
  * nothing when the view is missing or of the wrong type.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.adapter;
@@ -18,19 +20,36 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Fallback position for onClick; -1 means none has been recorded.
+     * Fallback position for onClick and onLongClick; -1 means none has been recorded.
      */
     private int mPosition = -1;
 
     private final AdapterView.OnItemClickListener mListener;
 
+    // 为 null 时不响应长按
+    private final AdapterView.OnItemLongClickListener mLongListener;
+
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Also forwards long presses to longListener. Like the click listener, it receives null for
+     * the AdapterView argument. Its return value tells whether the press was consumed.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+        if (mLongListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         //如果没有设置背景，就给一个ripple点击效果
         if (itemView.getBackground() == null) {
             TypedValue outValue = new TypedValue();
@@ -56,23 +75,38 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // getAdapterPosition returns -1 when the row has no current adapter position, for
-            // example during a layout change. The recorded mPosition is then used instead, and if
-            // that is also -1 the click is dropped.
-            int position = getAdapterPosition();
-            if (position >= 0) {
+            int position = currentPosition();
+            if (position > -1) {
                 // The listener receives null for the AdapterView argument, so it must not rely on
                 // that parameter.
                 mListener.onItemClick(null, v, position, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener != null) {
+            int position = currentPosition();
+            if (position > -1) {
+                return mLongListener.onItemLongClick(null, v, position, getItemId());
+            }
+        }
+        // Not consumed, so releasing the finger still counts as an ordinary click.
+        return false;
     }
 
     // id 为 0 时返回整个 itemView
     private View findViewById(int id) {
         return id == 0 ? itemView : itemView.findViewById(id);
+    }
+
+    // getAdapterPosition returns -1 when the row has no current adapter position, for example
+    // during a layout change. The recorded mPosition is then used instead, and if that is also -1
+    // the callers drop the event.
+    private int currentPosition() {
+        int position = getAdapterPosition();
+        return position >= 0 ? position : mPosition;
     }
 
     public SmartViewHolder text(int id, CharSequence text) {
@@ -107,6 +141,25 @@
         return this;
     }
 
+    /**
+     * Lets a child view report its clicks and long presses through the item listeners, which then
+     * receive the child as their view argument. The registration survives recycling, so one call
+     * after creating the holder is enough.
+     */
+    public SmartViewHolder childClick(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            // Without a listener the child is left alone, so it does not swallow touches.
+            if (mListener != null) {
+                view.setOnClickListener(this);
+            }
+            if (mLongListener != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+        return this;
+    }
+
     public SmartViewHolder gone(int id) {
         View view = findViewById(id);
         if (view != null) {
